A config check gives up too easily on slow or patchy connections. The fetch behind a launch or send check uses that check's short waiting budget as its network timeout, so a slow link fails even though the fetch is meant to finish in the background. A failed check still counts as done, so later sends do not look again until the stored check time goes stale. A device can therefore keep delivering SOS messages to an outdated server. A failed check should recover by itself once the connection allows, without holding up the splash screen or a send any longer than today.

The class comment promises that a check waits only for its budget and that the fetch itself may still finish in the background. The code in refresh only half keeps that promise. It launches the fetch in scope, so the fetch does survive the waiter, but it passes budgetMs.toInt() as the network timeout. Connecting is therefore limited to the same number of milliseconds as the wait, and so is each read. On a link where connecting alone takes longer than the budget, there is nothing left to finish in the background.

The second half of the problem is the recorded time. refresh calls setLastCheckMillis before fetching, so a failed fetch counts as a check. That is deliberate, because sends should not be held up again and again by a dead server. The price is that refreshIfStale sees a recent check and does nothing until STALE_AFTER_MS has passed, which is six hours. Short of a new launch, the only other path that looks again is refreshAfterFailure, which needs a delivery to fail first.

Take a launch on a link that needs 3 seconds to connect. Under the present lines the budget is 2,000 ms, so the connect timeout is 2,000 ms as well, and the fetch fails at about the moment the splash screen is released. A send one hour later compares 3,600,000 ms with 21,600,000 ms and makes no check. With a separate timeout of 15,000 ms, the splash screen is still released after 2,000 ms, but the connection completes a second later and a valid config is applied for the next send.

So the first step is to separate the two numbers. The budget should limit only how long a caller waits, and the fetch should have its own timeout, which I set to 15 seconds per connect and per read. Raising the budgets instead would help the fetch too, but it would delay the splash screen and, worse, an SOS. That is exactly what the budgets exist to prevent.

A longer timeout does not help a device that is offline at launch, because there the fetch probably fails at once. For that case the check needs further attempts. I let one check consist of a first attempt, which the caller may wait for, followed by retries in the background after 10 seconds, 1 minute and 5 minutes. The number is bounded, so an unreachable server costs four requests per check and not an endless loop.

Suppose the device is offline for the first 30 seconds after launch. Today the single fetch fails and the stored config stays as it is. With the retries, the attempt about 10 seconds in fails as well, but the one a minute after that, roughly 70 seconds after launch, gets through. If the device stays offline for an hour, all four attempts fail within about six minutes, and the check is then marked as exhausted.

An exhausted check needs one more rule, otherwise the six-hour gap returns by another route. When the last check is recent but exhausted, refreshIfStale starts a new check and returns without waiting for it. The send goes out to the URL known at that moment, and the new check runs beside it. I considered making failed checks go stale sooner, but that would hold up sends by the 1,500 ms budget more often, which the comment on the recorded time explicitly wants to avoid.

While retries are still pending, a send that is not stale leaves them alone. If every send restarted the sequence, a burst of sends from an offline device would turn into a burst of fetches. Testing for exhausted rather than for the last attempt having failed gives that limit directly.

Checks can overlap, since a failed send may call refreshAfterFailure while the launch check is still waiting for its next retry. A new check therefore cancels the job of the one before it, so retry sequences do not pile up. Cancelling does not interrupt blocking network code, so an attempt already in progress finishes and may still apply its config. That is safe, because the version comparison and the save in fetchAndApply share a lock. I keep the exhausted mark on the individual check and not in one shared flag, so that a replaced check cannot mark its successor as failed.

The waiter needs care as well. Today the finally block releases it when the fetch ends, even if applying throws. With several attempts it has to be released after the first one, not after the last, or an offline launch would always use the whole budget. If a check is cancelled before its coroutine starts, its body never runs at all. Completing firstAttempt from invokeOnCompletion as well covers both that case and an exception while applying.

To decide whether to retry, the attempts must know how fetchAndApply ended, so it returns a Boolean. False means that no valid config arrived, whatever the cause. I do not separate network errors from verification failures, because a login page served with status 200 by a public hotspot fails verification and is still worth retrying. A valid config that is rejected as older returns true, since the server has answered and asking again soon would probably give the same answer. Callers that ignore the result are unaffected.

The longer timeout makes one existing weakness larger. The timeout applies to each read, so a server that sends a byte now and then can keep download busy for a very long time, and the retries behind it would not start until it ends. I add an overall limit of 60 seconds, which is tested before each read and ends the download with an IOException, like the HTTP status check. The last read may overrun it by up to its own timeout, and slow response headers are not covered. I accept both.

Some limits remain. The exhausted mark lives in memory only, so a restarted process forgets it, and a send then follows the stored time alone until a new check runs. The launch check probably covers most restarts. Also, refreshAfterFailure compares the URL before and after its own check, so a URL that a background attempt applies just before that call is not reported as changed. The same window exists today with a late fetch, and the following send uses the new URL anyway.

Tests should pin down that a caller waits no longer than its budget when the server is slow, and that the config from that slow response is applied afterwards. They should also cover a failure followed by a successful retry, and four failures after which a recent refreshIfStale starts a check and returns at once. For fetchAndApply, a rejected older version should give true and an invalid body false. The retry delays will probably need virtual time or a way to shorten them, because waiting out more than six minutes is not practical. The test helper that resets the store field by reflection keeps working, since that field stays as it is.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -20,8 +22,9 @@
  * fetched from the server.
  *
  * A check waits at most [SPLASH_BUDGET_MS] at launch and [SEND_BUDGET_MS] around a
- * send; the fetch itself may still finish in the background. When the server serves
- * no valid signed config, the last stored one is kept.
+ * send; the fetch itself may still finish in the background. A check that fails is
+ * retried there a few times, without holding up anyone. While the server serves no
+ * valid signed config, the last stored one is kept.
  */
 object ServerConfig {
 
@@ -36,6 +39,15 @@
     /** How long the launch check may hold up the splash screen. */
     const val SPLASH_BUDGET_MS = 2_000L
 
+    /**
+     * Limit for each connect and each read of a fetch. Longer than the budgets, so that a fetch
+     * over a slow link can still succeed after its caller has stopped waiting.
+     */
+    private const val FETCH_TIMEOUT_MS = 15_000
+
+    /** Limit for a whole download, so a trickling response cannot keep the retries from running. */
+    private const val FETCH_DEADLINE_MS = 60_000L
+
     /** How long a check may hold up sending an SOS. */
     private const val SEND_BUDGET_MS = 1_500L
 
@@ -44,6 +56,9 @@
      */
     private const val STALE_AFTER_MS = 6L * 60 * 60 * 1000
 
+    /** The pauses before the background retries of a failed check: 10s, 1min, 5min. */
+    private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 5L * 60 * 1000)
+
     /**
      * Volatile so a store created under the lock is seen by threads that read it without locking.
      */
@@ -56,6 +71,26 @@
 
     /** Guards creating the store and applying a fetched config. */
     private val lock = Any()
+
+    /** Guards replacing [latestCheck]; separate from [lock] so starting a check never waits for a save. */
+    private val checkLock = Any()
+
+    /** The check started last, or null before the first one. */
+    @Volatile
+    private var latestCheck: Check? = null
+
+    /** One check: a first attempt that a caller may wait for, then retries in the background. */
+    private class Check {
+        /** Completes when the first attempt has ended, whether or not it succeeded. */
+        val firstAttempt = CompletableDeferred<Unit>()
+
+        /** Runs the attempts; cancelling it drops those that have not started. */
+        var job: Job? = null
+
+        /** Set once the first attempt and every retry have failed. */
+        @Volatile
+        var exhausted = false
+    }
 
     /** The config-signing public key. */
     private val publicKey: PublicKey by lazy {
@@ -84,19 +119,23 @@
     }
 
     /**
-     * Always fetch once, waiting at most the splash budget:
-     * the fetch may complete in the background for a future send.
+     * Always make a check, waiting at most the splash budget:
+     * the fetch and its retries may complete in the background for a future send.
      */
     suspend fun refreshOnLaunch() = refresh(SPLASH_BUDGET_MS)
 
     /**
-     * Fetch when the last check is older than [STALE_AFTER_MS].
+     * Make a check when the last one is older than [STALE_AFTER_MS]. When the last one is
+     * recent but all its attempts failed, start a new one without waiting for it.
      */
     suspend fun refreshIfStale() {
         // Before init, no check is made and the send is not delayed.
         val s = store ?: return
-        if (System.currentTimeMillis() - s.lastCheckMillis() > STALE_AFTER_MS) {
-            refresh(SEND_BUDGET_MS)
+        when {
+            System.currentTimeMillis() - s.lastCheckMillis() > STALE_AFTER_MS -> refresh(SEND_BUDGET_MS)
+            // While retries are still pending they are left alone, so a burst of sends does not
+            // become a burst of fetches.
+            latestCheck?.exhausted == true -> startCheck(s)
         }
     }
 
@@ -112,38 +151,55 @@
         return currentUrl() != before
     }
 
-    /** Starts a fetch in the background and waits for it at most [budgetMs]. */
+    /** Starts a check in the background and waits for its first attempt at most [budgetMs]. */
     private suspend fun refresh(budgetMs: Long) {
         val s = store ?: return
+        val check = startCheck(s)
+        // On timeout only the wait ends; the check keeps running and applies its result later.
+        withTimeoutOrNull(budgetMs) { check.firstAttempt.await() }
+    }
+
+    /** Starts a check in the background, replacing the retries of the one before it. */
+    private fun startCheck(s: ServerConfigStore): Check = synchronized(checkLock) {
         // The check time is recorded before fetching, so a failed or slow fetch still counts, and
         // sends are not held up again until STALE_AFTER_MS passes.
         s.setLastCheckMillis(System.currentTimeMillis())
-        val done = CompletableDeferred<Unit>()
-        scope.launch {
-            try {
-                // timeoutMs limits each connect and read separately, so a fetch can outlast the
-                // budget; running it in scope lets it finish anyway.
-                fetchAndApply(s, budgetMs.toInt())
-            } finally {
-                // Completing in finally releases the waiter as soon as the fetch ends, even if
-                // applying throws.
-                done.complete(Unit)
-            }
-        }
-        // On timeout only the wait ends; the launched fetch keeps running and applies its result
-        // later.
-        withTimeoutOrNull(budgetMs) { done.await() }
+        // A fetch already in progress is not interrupted by this and may still apply its result.
+        latestCheck?.job?.cancel()
+        val check = Check()
+        val job = scope.launch { runAttempts(s, check) }
+        // Releases the waiter even if applying throws, or if the check is replaced before it runs.
+        job.invokeOnCompletion { check.firstAttempt.complete(Unit) }
+        check.job = job
+        latestCheck = check
+        check
+    }
+
+    /** Fetches until one attempt succeeds or [RETRY_DELAYS_MS] is used up. */
+    private suspend fun runAttempts(s: ServerConfigStore, check: Check) {
+        val fetched = fetchAndApply(s, FETCH_TIMEOUT_MS)
+        // The waiter is released here: nobody waits for the retries.
+        check.firstAttempt.complete(Unit)
+        if (fetched) return
+        for (pauseMs in RETRY_DELAYS_MS) {
+            delay(pauseMs)
+            if (fetchAndApply(s, FETCH_TIMEOUT_MS)) return
+        }
+        check.exhausted = true
     }
 
     /**
      * Fetch one signed config and apply it according to its version.
-     */
-    internal fun fetchAndApply(s: ServerConfigStore, timeoutMs: Int) {
+     *
+     * @return whether a valid config arrived, even one too old to be stored; false means that
+     * another attempt may be worth it.
+     */
+    internal fun fetchAndApply(s: ServerConfigStore, timeoutMs: Int): Boolean {
         val config = try {
             verifyConfig(download(CONFIG_URL, timeoutMs, maxBytes = MAX_CONFIG_BYTES), publicKey).getOrThrow()
         } catch (e: Throwable) {
             Log.w(TAG, "config check failed, keeping the current server: " + e.javaClass.simpleName + ": " + e.message)
-            return
+            return false
         }
         // The version comparison and the save share the lock, so two overlapping fetches cannot
         // both pass the check and let the older config overwrite the newer.
@@ -158,9 +214,11 @@
                 }
             }
         }
+        return true
     }
 
     private fun download(url: String, timeoutMs: Int, maxBytes: Int): ByteArray {
+        val startNanos = System.nanoTime()
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = timeoutMs
@@ -175,6 +233,10 @@
                 // A single read may return fewer bytes, so reading loops until the buffer is full
                 // or the stream ends.
                 while (total < buffer.size) {
+                    // timeoutMs limits each read separately, so the total is checked here.
+                    if (System.nanoTime() - startNanos > FETCH_DEADLINE_MS * 1_000_000) {
+                        throw IOException("download took too long from $url")
+                    }
                     val read = input.read(buffer, total, buffer.size - total)
                     if (read < 0) break
                     total += read
